The moving highlight behind both landscape columns reacts too abruptly to playback. When playback pauses or briefly rebuffers, the band vanishes mid-screen within one redraw, and when sound returns it starts again from the corner, so a shaky stream makes the background blink. Its motion also advances in fixed timed steps rather than with the display, so it looks uneven.

The highlight should fade in and out over a little more than half a second, carry on from where it was if playback resumes during the fade, and move smoothly at about today's pace. After a longer stop it should still begin from the corner.

The highlight rests on two pieces of state, `animatedOffset` and `isGradientAnimating`, and on two effects. The first effect watches `isPlaying` and `isBuffering` and flips the flag. The second is keyed on the flag and loops while it is true, writing a new offset and then calling `delay(32)`. Both `drawBehind` lambdas choose their brush with `if (isGradientAnimating)`, so the flag alone decides whether the band exists at all.

That explains the abruptness. When buffering begins, the first effect sets the flag to false and the offset to -1.5 together. The next draw takes the other branch, and a band that was crossing the middle of the screen is gone. Because the position is discarded at the same moment, a rebuffer of a few hundred milliseconds also costs the rest of the sweep. A boolean cannot express a highlight that is partly visible, so the fix needs a second quantity.

A concrete case shows it. Suppose the forward pass has reached step 50, where `-1.5f + 50 / 100f * 3.0f` gives 0, the centre, and the middle colour has alpha 0.25. The stream buffers for 300 ms. Under the present code the band disappears at once and the offset becomes -1.5. When buffering ends, the loop starts at step 0 and needs about 1.6 s just to reach the centre again.

I want two continuous values instead of the flag: how far the sweep has travelled, in milliseconds, and how strong the highlight is, from 0 to 1. The travelled time, `sweepMillis`, runs through a full round trip and wraps. `highlightStrength` rises while audio is really playing and falls otherwise. The important part is that `sweepMillis` keeps advancing during the fall and is reset only once the strength has reached 0, when the band can no longer be seen.

With a 3200 ms pass and a 600 ms fade, the same case goes differently. At the centre `sweepMillis` is 1600 and the strength is 1. After 300 ms of buffering the strength is about 0.5, `sweepMillis` is about 1900 and the offset is about 0.28, so the middle colour is at roughly 0.125 alpha and still moving. When buffering ends, the strength climbs back to 1 in about another 300 ms, by which time the offset is near 0.56. The band dims and recovers without jumping. These figures are approximate, because values change only on frames and each restart spends one frame taking a baseline.

A longer stop keeps today's behaviour. If playback stays paused for two seconds, the strength reaches 0 after about 600 ms, the loop condition becomes false, and the line after the loop sets `sweepMillis` to 0. That maps to -1.5, so the next start comes from the corner as it does now. A screen that opens while nothing is playing never enters the loop, since the strength starts at 0.

For timing I prefer `withFrameMillis` to `delay(32)`. The delay loop moves by a fixed amount per step however long the step really took, and its steps do not line up with display frames, which makes the motion uneven. Measuring the elapsed time between frames ties the position to real time. It also lets one loop advance both values together, so there is no second timer to keep in agreement. `withFrameMillis` comes from the Compose runtime, which this screen already imports from heavily.

The obvious alternative is an infinite transition from the Compose animation library. It handles an endless back-and-forth well, but it has no natural way to hold its place across a short interruption and reset after a long one, which is exactly the behaviour wanted here. Adding a fade beside the existing loop would not help either, because the flag would still cancel that loop the moment buffering starts. Reworking the loop itself is the smaller and clearer step.

The pace should stay recognisable. Today each pass is 101 steps of 32 ms, so 3232 ms, and the turning point is written twice, which holds the band there briefly. A 3200 ms pass is close enough that nobody should notice the difference, and the hold at the turn goes away. The mapping from time to offset is small: up to 3200 ms it counts forward, and past that it counts back from 6400. So 3200 gives 1.5 and 4800 gives 0 on the way back.

A frame clock brings one edge case. Compose pauses it while the activity is stopped, so the first frame after returning can arrive a long time after the previous one. Unbounded, that gap would throw the band to an arbitrary place or finish a fade in one step. I therefore count any gap above 100 ms as 100 ms. In ordinary running, frames are far shorter than that, so the limit has no effect.

On the drawing side, the strength has to reach the pixels without touching more of each lambda than necessary. Multiplying the alphas of the three visible colours in `baseColors` does this: at strength 1 they are 0.15, 0.25 and 0.15 exactly as today, and the two outer stops are already transparent. The branch condition becomes `strength > 0f`. The other branch still supplies the resting look, probably a very faint tint, so the swap at the end of a fade should be barely perceptible, though it deserves a look on a real device.

Recomposition cost matters, since values now change on every frame instead of about thirty times a second. The comment in the left column points out that state read inside the draw lambda only triggers a redraw, and I want to keep that property. `highlightStrength` is read only in the lambdas and the effect. `animatedOffset` becomes a derived state over `sweepMillis`, so the offset expressions in the lambdas stay as they are and composition still never reads a moving value. More frequent redraws are the price of smoother motion, and two gradient rectangles per frame should be affordable.

The effect should be keyed on the combined condition, so `isGradientAnimating` becomes a plain value computed during composition. If `isPlaying` and `isBuffering` change in a way that leaves the result the same, the loop carries on undisturbed. When the result does change, the old coroutine is cancelled at its frame wait, after both values have been written, so the new one picks up a consistent pair. The summary at the top of the file speaks of three effects and has to be corrected to two.

A test should control the Compose test clock by hand, because an endless frame loop probably never lets a playing screen become idle. Three things are worth pinning down: a 300 ms buffering gap leaves the band visible and moving on from its earlier position; a gap well beyond 600 ms shows the resting look and then restarts from the corner; and with uninterrupted playback, 1600 ms of sweep puts the band at the centre at full strength. Comparing captured images of either column at those moments would cover the drawing as well.

@@ -2,10 +2,10 @@
  * Lays out the landscape player screen as two equal columns: the main content on the left, and the
  * recent and favourite station lists, an optional favourites editor and the mini player on the
  * right. Player state is collected from the manager's state flow, so each emission recomposes the
- * screen. With no current station, only a centred prompt is drawn and the function returns. Three
+ * screen. With no current station, only a centred prompt is drawn and the function returns. Two
  * effects drive shared state: a track change bumps a counter that rebuilds the station panel, and
- * playing without buffering starts a loop that sweeps a highlight offset read by both columns'
- * background drawing.
+ * playing without buffering runs a frame loop that sweeps and fades the highlight read by both
+ * columns' background drawing.
  */
 package com.raltaro.radio
 
@@ -29,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,6 +48,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltaro.radio.data.RadioStation
+
+// Длительность одного прохода блика от края до края и длительность его появления/затухания
+private const val SWEEP_PASS_MS = 3200L
+private const val HIGHLIGHT_FADE_MS = 600L
+// A longer gap between frames counts as this much, so the band does not leap after a stall
+private const val MAX_FRAME_STEP_MS = 100L
+
+/** Смещение блика: от -1.5 до 1.5 за первый проход и обратно за второй (0 — центр). */
+private fun sweepOffset(millis: Long): Float {
+    val forward = if (millis <= SWEEP_PASS_MS) millis else 2 * SWEEP_PASS_MS - millis
+    return -1.5f + forward.toFloat() / SWEEP_PASS_MS * 3.0f
+}
 
 /**
  * Альбомная раскладка: две равные колонки — контент главного экрана слева,
@@ -79,9 +93,11 @@
     
     val currentStation = playerState.currentStation
     // Анимация градиента при воспроизведении
-    var animatedOffset by remember { mutableStateOf(-1.5f) }
-    // Set only by the playback effect below, and read by the sweep loop and by both draw lambdas.
-    var isGradientAnimating by remember { mutableStateOf(false) }
+    // Set only by the playback effect below; both draw lambdas read the offset derived from it.
+    var sweepMillis by remember { mutableStateOf(0L) }
+    val animatedOffset by remember { derivedStateOf { sweepOffset(sweepMillis) } }
+    // Видимость блика: 0 = блика нет, 1 = полная яркость
+    var highlightStrength by remember { mutableStateOf(0f) }
     
     // Для принудительного обновления при изменении трека
     var playlistUpdateTrigger by remember { mutableStateOf(0) }
@@ -95,40 +111,29 @@
         playlistUpdateTrigger++
     }
     
-    // Автоматически запускаем/останавливаем анимацию градиента
-    LaunchedEffect(playerState.isPlaying, playerState.isBuffering) {
-        // Buffering counts as not playing here, so the sweep stops during rebuffering even while
-        // isPlaying stays true.
-        if (playerState.isPlaying && !playerState.isBuffering) {
-            isGradientAnimating = true
-        } else {
-            isGradientAnimating = false
-            // Resetting to -1.5 parks the band beyond the top-left corner, so the next start
-            // always begins from that edge rather than from where the sweep stopped.
-            animatedOffset = -1.5f
-        }
-    }
-    
-    // Плавная анимация градиента (туда и обратно через центр)
+    // Buffering counts as not playing here, so the highlight fades during rebuffering even while
+    // isPlaying stays true.
+    val isGradientAnimating = playerState.isPlaying && !playerState.isBuffering
+    
+    // Плавная анимация градиента (туда и обратно через центр) с появлением и затуханием
     LaunchedEffect(isGradientAnimating) {
-        // The effect is keyed on the flag: turning it off cancels this coroutine at its next
-        // delay, and turning it on starts a fresh loop from the first step.
-        while (isGradientAnimating) {
-            // Анимация слева направо через центр
-            for (i in 0..100) {
-                // Each pass takes 101 steps of 32 ms, about 3.2 s; step 50 gives -1.5 + 0.5 × 3 =
-                // 0, the centre, and step 100 gives 1.5.
-                animatedOffset = -1.5f + i / 100f * 3.0f // От -1.5 до 1.5 (через центр)
-                kotlinx.coroutines.delay(32) // ~30 FPS
-            }
-            // Анимация справа налево через центр (назад)
-            for (i in 0..100) {
-                // The return pass begins by writing 1.5 again, so the turning point is held for
-                // two frames; a full round trip takes about 6.5 s.
-                animatedOffset = 1.5f - i / 100f * 3.0f // От 1.5 до -1.5 (через центр)
-                kotlinx.coroutines.delay(32) // ~30 FPS
+        var lastFrame = withFrameMillis { it }
+        // After a stop the band keeps moving until it has faded out, so playback that resumes
+        // during the fade continues the same sweep.
+        while (isGradientAnimating || highlightStrength > 0f) {
+            val frame = withFrameMillis { it }
+            val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MS)
+            lastFrame = frame
+            sweepMillis = (sweepMillis + elapsed) % (2 * SWEEP_PASS_MS)
+            val fadeStep = elapsed.toFloat() / HIGHLIGHT_FADE_MS
+            highlightStrength = if (isGradientAnimating) {
+                (highlightStrength + fadeStep).coerceAtMost(1f)
+            } else {
+                (highlightStrength - fadeStep).coerceAtLeast(0f)
             }
         }
+        // Fully faded: park the band beyond the top-left corner for the next start.
+        sweepMillis = 0L
     }
 
     // The prompt replaces the whole layout, so neither column, the editor nor the mini player is
@@ -196,17 +201,18 @@
                     // drawBehind comes after background in this chain, so the band is painted over
                     // the vertical gradient and beneath the column's content.
                     val height = size.height
+                    val strength = highlightStrength
                     // Прозрачные края, в центре сиреневый и светло-голубой
                     val baseColors = listOf(
                         Color(0xFFFFFFFF).copy(alpha = 0f),
-                        Color(0xFFFFFFFF).copy(alpha = 0.15f),
-                        Color(0xFFB8B0FF).copy(alpha = 0.25f),
-                        Color(0xFF7EC8E3).copy(alpha = 0.15f),
+                        Color(0xFFFFFFFF).copy(alpha = 0.15f * strength),
+                        Color(0xFFB8B0FF).copy(alpha = 0.25f * strength),
+                        Color(0xFF7EC8E3).copy(alpha = 0.15f * strength),
                         Color(0xFFFFFFFF).copy(alpha = 0f)
                     )
                     // Both state values are read inside the draw lambda rather than during
                     // composition, so each offset step only redraws the two boxes.
-                    var staticBrush: Brush = if (isGradientAnimating) {
+                    var staticBrush: Brush = if (strength > 0f) {
                         // The band centre moves along the main diagonal by half the box size per
                         // unit of offset; for a 1000 × 600 box at offset 1.5, offsetX = 750 and
                         // offsetY = 450.
@@ -280,17 +286,18 @@
                     // drawBehind in the chain, so the highlight still covers the full box,
                     // including the start inset.
                     val height = size.height
+                    val strength = highlightStrength
                     // Прозрачные края, в центре сиреневый и светло-голубой
                     val baseColors = listOf(
                         Color(0xFFFFFFFF).copy(alpha = 0f),
-                        Color(0xFFFFFFFF).copy(alpha = 0.15f),
-                        Color(0xFFB8B0FF).copy(alpha = 0.25f),
-                        Color(0xFF7EC8E3).copy(alpha = 0.15f),
+                        Color(0xFFFFFFFF).copy(alpha = 0.15f * strength),
+                        Color(0xFFB8B0FF).copy(alpha = 0.25f * strength),
+                        Color(0xFF7EC8E3).copy(alpha = 0.15f * strength),
                         Color(0xFFFFFFFF).copy(alpha = 0f)
                     )
                     // Both columns read the same animatedOffset but scale it by their own size, so
                     // with equal widths and full heights the two bands move in step.
-                    var staticBrush: Brush = if (isGradientAnimating) {
+                    var staticBrush: Brush = if (strength > 0f) {
                         val offsetX = animatedOffset * width * 0.5f
                         val offsetY = animatedOffset * height * 0.5f
                         val diagonal = kotlin.math.sqrt(width * width + height * height)
